In the shopping grid fragment, the request code tells a refresh from a load-more by comparing the strings "1" and "2". Both callbacks repeat the same steps for closing the dialog and stopping the right indicator. The success callback also holds the whole row adapter inline, where the row's item reuses the name of the response. Please simplify this so the gesture is explicit, the closing steps exist once, and the success path reads as paging logic. It is a pure cleanup: paging, row contents, indicators and the page step-back after a failed load-more must all stay the same.

The thing that bothers me first is the argument to initData. The refresh listener sets page to 1 and calls it with "1"; the load-more listener advances page and calls it with "2". Those literals look like page numbers, and on the first load-more page really is 2, so the coincidence invites a wrong reading. They are in fact a two-way switch, explained only by a one-line comment above the method.

The string is also looser than what it expresses. The callbacks test only "1".equals(type), so "2" is never compared with anything, and any other text would count as a load-more. A boolean has exactly the two states the code distinguishes, and the compiler then rules out a mistyped value. Since initData is private and its two calls sit in the gesture listeners, changing the parameter type cannot reach another class.

The second problem is duplication. onSuccess opens with a null check on pd, a dismiss, and a branch that finishes either the refresh or the load-more indicator. onFailed carries the same null check, the same dismiss and the same branch, with page-- tucked into the load-more arm. The only real difference between the two is that decrement, and it is easy to overlook in the middle of otherwise identical lines.

I want that shared part in one private method, finishGoodsRequest, which takes the same boolean. It dismisses the dialog if there is one and stops the matching indicator. onSuccess calls it first, exactly where the copied lines stand today, so the dialog and indicator are still dealt with before the total is examined. onFailed keeps its call to super.onFailed at the top and keeps the page correction as its own visible statement.

I deliberately leave page-- out of the shared method. Putting it there would need a second flag for success or failure, and the method would then mix interface cleanup with paging state. A successful load-more must keep its advanced page, so the decrement belongs to the failure path alone. Written as a separate condition on a non-refresh request, it says that directly.

There is one small ordering point in onFailed. Today the dialog is dismissed, then page is decremented, then finishLoadMore runs. I place the decrement before the shared call, so page is still corrected before finishLoadMore, as now. The decrement does move ahead of the dismiss, but the dismiss lines make no use of page, so I expect no visible effect. The alternative, decrementing after the shared call, would leave the advanced number in place while the indicator is being stopped, and I prefer to keep the existing relation there.

Take a load-more that fails while page is 2. The listener raises page to 3 and today calls initData("2"). In onFailed, "1".equals("2") is false, so page drops back to 2 and the load-more indicator finishes. With the boolean, the listener raises page to 3 and passes false; the failure path sees a request that is not a refresh, returns page to 2, and the shared method takes its else branch to finishLoadMore. The next attempt asks for page 3 in both versions.

Take a refresh that fails. page is set to 1 and today "1" leads to finishRefresh with no decrement. With true, the condition around page-- is skipped, page stays at 1, and finishRefresh is called. This is the case worth guarding most carefully: an unconditional decrement would leave page at 0, and the step-back exists only to undo the load-more increment.

The third problem is the adapter. In the page 1 branch, an anonymous MyQuickAdapter with its whole convert body sits between the assignment of mDataList and the setAdapter call. Someone following the paging has to skip over image loading and text formatting to find out what happens to the list. On top of that, the convert parameter is named resultBean, the same as the enclosing response, and a comment is needed to warn about it. I would rather remove the need for the warning than keep it.

So I build the adapter in a private createGoodsAdapter that takes the list, and name the row parameter item. The page 1 branch becomes three short statements: take the list, create the adapter over it, set it on the grid. The row code itself carries over with the same layout, the same preview path, the same placeholder and error drawable, and the same two text views. For a row whose getDuiHJF yields 300, the points text is "300积分" before and after.

The list passed in matters. The adapter today receives mDataList right after that field is assigned from the response, and I pass the same reference without copying it. Later pages are appended to mDataList, so a defensive copy could leave the adapter looking at a list that no longer grows. The method therefore simply hands its argument to the MyQuickAdapter constructor.

I considered a named inner class for the adapter, but a factory method is enough for something created in one place, and it keeps the adapter field's type unchanged. I also considered replacing the page == 1 test with the new boolean, since the two look equivalent. They are not quite: page is a shared public field read when the response arrives, while the boolean is captured when the request starts. If the two ever disagree, swapping one for the other would change whether the list is replaced or extended, so I leave that test alone. The visibility switch on the total also stays inline, because it appears only once and is already readable.

Nothing changes for the rest of the program. ShoppingActivity obtains the fragment through getInstance with a category bean, and the generated view binding refers to the class as its target; neither touches initData or the callbacks. The two new methods are private. The comment about the captured type has to speak of a flag instead, and the comment explaining "1" gives way to a short description of the parameter.

A test should pin down the four combinations of gesture and outcome: each one stops only its own indicator and dismisses the dialog when pd is present. It should also check that a failed load-more restores page, that a failed refresh leaves it at 1, and that a successful load-more keeps the advanced number. For the grid, a first page followed by a second should end up in the same list the adapter was given, and one bound row should show its name and its points with the suffix. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -121,7 +121,7 @@
                 // Resetting to 1 makes the success callback replace the list and adapter instead
                 // of appending.
                 page = 1;
-                initData("1");
+                initData(true);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,7 +130,7 @@
                 // The page number is advanced before the request; a failed load-more steps it
                 // back, so the next attempt asks for the same page again.
                 page++;
-                initData("2");
+                initData(false);
             }
         });
         return mView;
@@ -151,8 +151,10 @@
      */
     private Staff staff;
 
-    // type "1" = refresh, otherwise load more
-    private void initData(final String type) {
+    /**
+     * Requests the current page; isRefresh is true for a refresh and false for a load-more.
+     */
+    private void initData(final boolean isRefresh) {
         // The dialog is shown for each request and dismissed in both the success and the failure
         // callback.
         pd.show();
@@ -169,19 +171,12 @@
                 .setRequestUrl("https://www.points-mall.example/rest/jifshch/appList")
                 .setParams(map)
                 .build();
-        // Sent without a token; the captured type decides which indicator the callbacks finish.
+        // Sent without a token; the captured flag decides which indicator the callbacks finish.
         finalOkGo.requestNotToken(okBase, new Callback<ShopBean>() {
 
             @Override
             public void onSuccess(ShopBean resultBean) {
-                if (null != pd) {
-                    pd.dismiss();
-                }
-                if ("1".equals(type)) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                finishGoodsRequest(isRefresh);
                 // The empty state follows total, not the size of data: a total of 0 hides the list
                 // even if data has items, and a nonzero total shows it even when data is empty.
                 if (resultBean.getTotal() == 0) {
@@ -196,23 +191,7 @@
                 if (null != resultBean.getData() && !resultBean.getData().isEmpty()) {
                     if (page == 1) {
                         mDataList = resultBean.getData();
-                        // The convert parameter resultBean is the row's item and shadows the
-                        // response of the same name.
-                        adapter = new MyQuickAdapter<ShopBean.DataBean>(R.layout.item_shopping, mDataList) {
-                            @Override
-                            public void convert(BaseViewHolder recyclerHolder, final ShopBean.DataBean resultBean) {
-                                ImageView goodsImg = recyclerHolder.getView(R.id.img_shopping_goods);
-                                String imgUrl = resultBean.getSuoLT();
-                                // The image URL is a fixed preview path followed by suoLT; the
-                                // same drawable is both placeholder and error image, so a failed
-                                // load looks like one still pending.
-                                Glide.with(getActivity()).load("https://www.points-mall.example/rest/upload/previewImg/" + imgUrl).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(goodsImg);
-
-                                recyclerHolder.setText(R.id.item_goods_name, resultBean.getName());
-                                // Shows duiHJF followed by the "积分" suffix.
-                                recyclerHolder.setText(R.id.item_goods_jf, resultBean.getDuiHJF() + "积分");
-                            }
-                        };
+                        adapter = createGoodsAdapter(mDataList);
                         mRecyclerView.setAdapter(adapter);
                     } else {
                         // Appends page 2 onward to mDataList; with pageSize 10, page 3 fills
@@ -232,20 +211,51 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (null != pd) {
-                    pd.dismiss();
-                }
                 // Failure stops the indicator and steps back a load-more page; existing items and
                 // visibility stay as they were.
-                if ("1".equals(type)) {
-                    smartRefresh.finishRefresh();
-                } else {
+                if (!isRefresh) {
                     page--;
-                    smartRefresh.finishLoadMore();
                 }
+                finishGoodsRequest(isRefresh);
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog and stops the indicator of the gesture that started the request; both
+     * callbacks end a request through here.
+     */
+    private void finishGoodsRequest(boolean isRefresh) {
+        if (null != pd) {
+            pd.dismiss();
+        }
+        if (isRefresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the grid adapter directly over the given list, without copying it, because later
+     * pages are appended to that same list.
+     */
+    private MyQuickAdapter<ShopBean.DataBean> createGoodsAdapter(List<ShopBean.DataBean> goods) {
+        return new MyQuickAdapter<ShopBean.DataBean>(R.layout.item_shopping, goods) {
+            @Override
+            public void convert(BaseViewHolder recyclerHolder, final ShopBean.DataBean item) {
+                ImageView goodsImg = recyclerHolder.getView(R.id.img_shopping_goods);
+                String imgUrl = item.getSuoLT();
+                // The image URL is a fixed preview path followed by suoLT; the same drawable is
+                // both placeholder and error image, so a failed load looks like one still pending.
+                Glide.with(getActivity()).load("https://www.points-mall.example/rest/upload/previewImg/" + imgUrl).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(goodsImg);
+
+                recyclerHolder.setText(R.id.item_goods_name, item.getName());
+                // Shows duiHJF followed by the "积分" suffix.
+                recyclerHolder.setText(R.id.item_goods_jf, item.getDuiHJF() + "积分");
+            }
+        };
     }
 
     /**
